Saving a patient fails whenever the patient property definitions contain no reference properties. The final step that fills in reference columns then builds an update with an empty set list, which is not valid SQL. Every such insert is rolled back and reported as a failure. That step should succeed quietly when there is nothing to fill in, so patients are stored as usual.

A patient is written in one transaction. The patient row goes in first without its reference columns, and `updatePatRefs` writes those columns at the end. `updatePatRefs` collects the simple properties of `Pat.PROPS` that pass `isRef` and always builds "update patient set " + `updateCols(ps)` + " where hospital_code = ? and patient_no = ?". It never asks whether `ps` holds anything. `updateCols` joins the ids with the separator "=?, ", an empty prefix and the suffix "=?". `Collectors.joining` emits prefix and suffix even for an empty stream, so an empty list gives "=?" and the statement becomes "update patient set =? where hospital_code = ? and patient_no = ?". That fails with an SQLException, either at prepare or at execute. It reaches the public `insertPat`, which rolls back, logs and returns empty. So whenever the definitions carry no reference property, no patient can be saved at all.

There are two sensible responses. One is to let the failing statement through and treat the error as "nothing to do", which would hide real failures. The other is to notice the empty list before building SQL. I choose the second. With no reference properties there is nothing to write, and the row stored by `insertPatProps` is already complete. Returning true ends the `&&` chain in the private `insertPat` with true, so the transaction commits as it would after a successful update. I also change `updateCols` so that each id carries its own "=?" and the pieces are joined with ", ". Then the helper gives "" for an empty list instead of a stray "=?". The early return already keeps the empty case away from it, but the helper should not produce a fragment that only looks like a column list. Its comment about prefix and suffix stops being true and has to change with it.

For non-empty lists nothing changes. With reference ids a and b, the old helper gives "a=?, b=?" and so does the new one. The statement, the bind order (properties first, then hospCode and patNo) and the `executeUpdate() == 1` check stay as they are. With an empty list, the old code ends in an SQLException and a rollback. The new code returns true without preparing any statement, and the insert commits.

There is one edge case to weigh. The insert helpers `insertCols` and `insertVals` have a similar weakness with empty lists, because their callers hard-code a trailing ", " before them. But a patient, staff, admission or operation with no simple columns at all is not a realistic definition. A definition without reference properties, by contrast, is ordinary. So I keep this change to the reference step and do not alter the insert statements or any call site. Callers such as the PostgreSQL round-trip test only use `insertPat`, `restartIdentities` and `forEachPat`, and these see the same results whenever reference properties exist.

A test should pin down three things. `updateCols` of an empty list gives "". `updateCols` of two properties still gives "a=?, b=?". And a patient insert still fills in the reference columns when the definitions have them, so that a write followed by `forEachPat` gives back the same reference values.

@@ -482,6 +482,13 @@
 				.filter(SqlRepository::isRef)
 				.collect(Collectors.toList());
 
+		// A patient definition without reference properties has nothing to fill in, and an
+		// update with an empty set list is not valid SQL, so this step succeeds without touching
+		// the row that insertPatProps has just stored.
+		if (ps.isEmpty()) {
+			return true;
+		}
+
 		// With reference ids a and b, updateCols gives "a=?, b=?". Because the set placeholders
 		// come before the where placeholders, hospCode and patNo are appended after the
 		// properties.
@@ -689,8 +696,9 @@
 	}
 
 	private String updateCols(List<PropDef> ps) {
-		// The prefix "" and suffix "=?" add the last "=?", which the separator leaves out.
-		return ps.stream().map(PropDef::id).collect(Collectors.joining("=?, ", "", "=?"));
+		// Each id carries its own "=?", so ids a and b give "a=?, b=?" and an empty list gives ""
+		// rather than a stray "=?".
+		return ps.stream().map(p -> p.id() + "=?").collect(Collectors.joining(", "));
 	}
 
 	private void appendProps(PropDefs ps, PropSet data,
